Signing up with a zero-length avatar still goes through the avatar upload request, although there is no picture to send. Such a sign-up should take the same light request as one without an avatar, so that registration does no needless upload work.

The choice of transport in execute rests on Utils.isNull(avatar) alone. A null avatar takes the typed accountKitSignUp call, and anything else takes the raw request to signup_with_avatar, for which an avatar upload body is built. An array with no bytes in it is not null, so it pays for the heavier route while carrying no picture. This is not a tight loop, but it is a network step the user waits on during registration, and the work in it buys nothing.

I want the decision to depend on whether there are bytes to upload. With avatar as new byte[0], the present condition is false and the upload branch runs; with the new one, hasAvatar() returns false, its negation is true, and the typed call is used. A null avatar gives the typed call both before and after, and a one-byte array still goes to the upload. The null test has to come first in the helper, because reading length on a null array would throw.

I considered turning an empty array into null when the handler is constructed. The field is better left holding what the caller passed, with the question asked where the transport is picked. A small private method keeps that condition readable and gives the zero-length rule a place to be explained. The comment above the branch speaks only of having no avatar, so it has to mention the empty case too.

Both routes send the same params and use this handler as callback, so onSignUpSms in the sign-up screen still receives an AccountKitSignUpResult. What does change is the endpoint an empty avatar reaches. The server probably treats that as a sign-up without a picture, but this should be checked. A test should pin down three inputs: null and an empty array go to the typed call, and a non-empty array goes to signup_with_avatar.

@@ -55,10 +55,11 @@
             params.put("password", password);
         }
         addCommonParams(params);
-        // With no avatar the typed account service call is used; otherwise a raw request to the
-        // signup_with_avatar path is built from the avatar upload body and the same params, then
-        // enqueued on the shared HTTP client with this handler as callback.
-        if(Utils.isNull(avatar)){
+        // With no avatar, or an empty one, the typed account service call is used, so no upload
+        // body is built without a picture; otherwise a raw request to the signup_with_avatar path
+        // is built from the avatar upload body and the same params, then enqueued on the shared
+        // HTTP client with this handler as callback.
+        if(!hasAvatar()){
             ApiClient.accountService().accountKitSignUp(params).enqueue(this);
         }else{
             ApiClient.httpClient().newCall(ApiRequestHelper.buildSecureRequest(
@@ -100,6 +101,13 @@
     }
 
     /**
+     * A zero-length avatar counts as none, because there is nothing in it to upload.
+     */
+    private boolean hasAvatar(){
+        return !Utils.isNull(avatar) && avatar.length > 0;
+    }
+
+    /**
      * Failures carry a null user, so listeners must check the flag before reading userInfo.
      */
     private void sendFailure(int errorCode){
